When the click task fails, a click that a component has already consumed is not treated as finished. A non-zero result from the counter is ignored and the reporter still runs, although the same result skips reporting when the task passes. And if the entity or the counter consumes the click, `handleClick` can still return 0, as if nobody had taken it. A consumed click should go no further on either path: no report after a non-zero counter result, and 1 returned to the caller. Passing clicks, unconsumed clicks and the shared handled flag should behave as they do today.

The components this class drives share a small convention: each `handleClick` returns an int, and 0 means the click should go on to the next one. Two conditions here rest on it. On the passing path the reporter runs only if the counter's result equals 0, and on the failing path the counter and reporter are reached only if the entity's result equals 0. Anything other than 0 therefore means the click is taken and should stop.

The failing path keeps to that rule for its first step only. Once the entity returns 0, the counter is called as a bare statement, its result is dropped, and the reporter is called straight after it. The passing path carries a comment saying that any other counter value skips reporting. The same counter with the same answer thus suppresses a report on one path and not on the other.

The second half of the problem is what the caller learns. The result of `handleClick` comes only from the boolean that `execute` returns, as the comment above that call says. `countAndReport` is void, so when the entity stops a click, that fact is lost as soon as the method ends. If `execute` returns false, which is probably the usual answer for a failed task, the caller gets 0, the very value this class reads as "carry on".

That matters because the dispatcher is itself a component. The ad click handler fetches it by class through `getComponent` and configures it with `setSlotId` and `setHandleClick(true)`. Its int result is probably read by the same convention as the results it reads from others, so a 0 for a consumed click invites further handling of a click that is already finished. How the outer code reacts to 0 still has to be checked, but the value is wrong either way.

Take a failed task where `execute` returns false, the entity returns 0 and the counter returns 1. Under the present lines the counter runs, its 1 is ignored, the reporter runs, and `handleClick` returns 0. Under the new lines the entity and the counter run as before, the reporter is skipped, and `handleClick` returns 1.

Now take the same failed task with the entity returning 1. Today neither the counter nor the reporter runs, which is right, yet the method still returns 0. With the change the same single component runs and the result is 1. If the entity and the counter both return 0, the reporter runs and the result stays 0, exactly as now.

The smallest repair would be to put a second comparison with 0 around the reporter call in the failing path. That fixes the report but leaves the counter-then-reporter rule written out twice, and two copies drifting apart is how this mismatch exists at all. I prefer one private method that runs the counter, runs the reporter if the counter lets the click through, and says whether the counter consumed it. The name `countAndReport` fits that job better than its present one, so the failing path gets its own method, `handleFallback`, which asks the entity first and then calls the shared one.

Getting the answer out of `onFail` needs a holder, because the callback is an anonymous class with a void method. A field on the dispatcher would work, but it would outlive the click, and a stale true could leak into the next one. A local `AtomicBoolean` created for each click has no such problem. It is also safe if the task ever invokes the callback from another thread, which I cannot rule out from the call alone.

If the callback runs only after `execute` has returned, the holder is still false when the result is computed, and the caller gets whatever `execute` alone decides, just as today. I accept that limit. The method returns an int synchronously, so it cannot report something that has not happened yet, and waiting for the callback could block the thread that delivers the click.

I leave `ClickTask.setHandled(true)` tied to a true result from `execute`. The comment beside it says the flag is static and shared across dispatchers, so setting it for clicks the fallback consumes would reach beyond this instance. The two facts are also different: the flag follows the task's own verdict, while the return value tells the caller whether this click needs more work.

The returned value is 1 for any consumed click, whatever non-zero number the component gave. `handleClick` returns only 1 or 0 today, and passing through a counter's 2 or -1 would put new values in front of callers for no gain. I name the two values as constants, since both the comparisons and the returns now depend on the same meaning. The reporter's own result stays ignored on both paths: it is last in line, so there is nothing left for it to stop.

On the passing path nothing changes for a caller. The counter runs once, the reporter follows only on 0, and the consumed answer from the shared method is not used there, because the ad's callback has already been given the click and the result still comes from `execute`. A missing touch listener on the failing path counts as not consumed, so that case also keeps its present result. The header comment and the comment above `execute` both need rewording, since the second becomes false once the fallback has a say.

A test should use a task that fails with `execute` returning false and pin down three cases: the entity consumes, the counter consumes, and neither does. The expected results are 1, 1 and 0, with the reporter called only in the last case and the counter not called in the first. A fourth case with a counter returning 2 should still give 1. For the passing path it is enough to check that the reporter runs on a counter result of 0 and is skipped on 1. Two clicks in a row on one dispatcher, the first consumed and the second not, should give 1 and then 0, which shows that nothing carries over.

@@ -4,7 +4,9 @@
  * these are copied into a new ClickTask on every click together with its URL. When the task
  * passes, the callback from the touch listener's ClickAdEntity runs on TaskExecutor, then the
  * counter handles the click and, if it returns 0, the reporter does too. When the task fails, the
- * entity gets the first chance before the counter and reporter.
+ * entity gets the first chance before the counter and reporter, which then follow the same rule.
+ * A click that the entity or the counter consumes after a failed task goes no further, and
+ * handleClick tells the caller so.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
 
@@ -22,8 +24,19 @@
 import com.bytedance.sdk.openadsdk.task.TaskExecutor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClickDispatcher extends AdBase {
+
+    /**
+     * Result of handleClick that lets the click go on to the next component. Components may return
+     * any other value to stop it.
+     */
+    private static final int CLICK_NOT_CONSUMED = 0;
+    /**
+     * Result this dispatcher returns when the click needs no further handling.
+     */
+    private static final int CLICK_CONSUMED = 1;
 
     private TouchClickListener touchListener;
     /**
@@ -61,8 +74,10 @@
                 .setEventTag(clickData.getEventTag())
                 .setUrl(clickData.getUrl())
                 .setPreDownload(clickData.isPreDownload());
-        // Dispatch or fallback happens inside the callbacks; the boolean returned by execute only
-        // decides this method's result.
+        // Set by onFail. It belongs to this click only, so nothing carries over to the next one.
+        final AtomicBoolean fallbackConsumed = new AtomicBoolean(false);
+        // Dispatch or fallback happens inside the callbacks; the boolean returned by execute and
+        // the outcome of the fallback together decide this method's result.
         boolean canHandle = clickTask.execute(new ClickTask.Callback() {
             @Override
             public void onPass() {
@@ -71,7 +86,7 @@
 
             @Override
             public void onFail() {
-                countAndReport(clickExtra, params);
+                fallbackConsumed.set(handleFallback(clickExtra, params));
             }
         });
 
@@ -79,10 +94,11 @@
             // The flag is static on ClickTask, so it is shared across dispatchers rather than held
             // per instance.
             ClickTask.setHandled(true);
-            return 1;
-        } else {
-            return 0;
+            return CLICK_CONSUMED;
         }
+        // The static flag stays untouched here: the task did not take the click, but a component
+        // in the fallback may have.
+        return fallbackConsumed.get() ? CLICK_CONSUMED : CLICK_NOT_CONSUMED;
     }
 
     private void dispatchClick(Map<String, Object> clickExtra, ClickParams params) {
@@ -100,23 +116,39 @@
                     }
                 }
             });
-            // Counter result 0 lets the reporter run; any other value skips reporting.
-            if (touchListener.getComponent(ClickCounter.class).handleClick(clickExtra, params) == 0) {
-                ClickReporter reporter = touchListener.getComponent(ClickReporter.class);
-                reporter.handleClick(clickExtra, params);
-            }
+            // The callback already has the click, so the counter's answer only matters for
+            // reporting here.
+            countAndReport(clickExtra, params);
         }
     }
 
-    private void countAndReport(Map<String, Object> clickExtra, ClickParams params) {
-        if (touchListener != null) {
-            ClickAdEntity entity = touchListener.getComponent(ClickAdEntity.class);
-            // The counter and reporter both run only when the entity returns 0; otherwise the
-            // click stops at the entity.
-            if (entity.handleClick(clickExtra, params) == 0) {
-                touchListener.getComponent(ClickCounter.class).handleClick(clickExtra, params);
-                touchListener.getComponent(ClickReporter.class).handleClick(clickExtra, params);
-            }
+    /**
+     * Handles a click whose task failed. Returns true when the entity or the counter consumed it.
+     */
+    private boolean handleFallback(Map<String, Object> clickExtra, ClickParams params) {
+        if (touchListener == null) {
+            return false;
         }
+        ClickAdEntity entity = touchListener.getComponent(ClickAdEntity.class);
+        // The counter is reached only when the entity returns 0; otherwise the click stops at the
+        // entity.
+        if (entity.handleClick(clickExtra, params) != CLICK_NOT_CONSUMED) {
+            return true;
+        }
+        return countAndReport(clickExtra, params);
+    }
+
+    /**
+     * Runs the counter and, if it returns 0, the reporter. Any other counter value skips reporting
+     * and makes this return true. Callers check touchListener first.
+     */
+    private boolean countAndReport(Map<String, Object> clickExtra, ClickParams params) {
+        ClickCounter counter = touchListener.getComponent(ClickCounter.class);
+        if (counter.handleClick(clickExtra, params) != CLICK_NOT_CONSUMED) {
+            return true;
+        }
+        // The reporter is last in line, so its own result has nothing left to stop.
+        touchListener.getComponent(ClickReporter.class).handleClick(clickExtra, params);
+        return false;
     }
 }
